When the video streams fail to load, the list switches to its error state and this fragment offers no way to try again from there. Let the user tap the error state to request the streams again, so a brief network failure does not force them to leave the screen.

renderState maps each LoadState to a container state and ends with one call, container.changeState(containerState). For a failed load that call displays ERROR and the method does nothing more, so a tap there has no handler from this fragment. The streams are requested elsewhere in the fragment, probably when it is created, which would leave reopening the screen as the only way to recover.

The end of renderState is the right place for the retry, because every branch has settled both container and containerState by then. Wiring it inside the error branch alone would leave the listener attached after a later success, so I decide it for every state in one small helper beside the state switch. Calling loadVideoStreams on the existing viewModel reuses the normal load, and the header comment already promises that viewModel is set before renderState first runs.

With an error state, the present code shows ERROR and a tap reaches no listener of ours; with the new code the same tap calls loadVideoStreams once. With a success holding three streams, the container shows DATA both before and after, and the helper leaves it without a listener and not clickable. The order matters there: Android's setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come second. EMPTY and LOADING take the same path, so the loading state does not accept retry taps.

The view model probably publishes Loading as soon as a load starts, which removes the listener and limits repeated taps; that still has to be checked, as does whether any child inside the error layout consumes touches itself. A test should render an error, click the container and expect one further load request, then render a success and confirm that the container is no longer clickable. VideoStreamsContainerFragment only constructs this fragment with no arguments, so it needs no change.

@@ -4,7 +4,8 @@
  * and RecyclerView, and onActivityCreated, which comes after both, observes the streams state.
  * Because of that order, viewModel and adapter are already set when renderState first runs.
  * renderState turns each LoadState into a StateContainer state (DATA, EMPTY, ERROR or LOADING) and
- * passes non-empty data to the adapter.
+ * passes non-empty data to the adapter. While the container shows ERROR, a tap on it requests the
+ * streams again.
  */
 package app.video.streams.list;
 
@@ -130,6 +131,20 @@
         // Every branch has assigned container and containerState, so the state switch happens once
         // here.
         container.changeState(containerState);
+        updateRetryOnTap(container, containerState);
+    }
+
+    private void updateRetryOnTap(StateContainer container, StateContainer.ContainerState containerState) {
+        // Only the error state reacts to a tap; every other state drops the listener again, so a
+        // tap beside the rows or during a load does not start another request.
+        if (containerState == StateContainer.ContainerState.ERROR) {
+            container.setOnClickListener(view -> viewModel.loadVideoStreams());
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the clickable
+            // flag is reset after it.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
     }
 
     public final void openVideoActivity(VideoStream stream) {
